The route detail test only checks where the start station's address dialog and image area lead. The end station's row offers the same address dialog and image area, yet nothing shows that it opens the map, the traffic plan for its own station, the nearby bus lines or its own pictures. The test should cover both ends of the route, so a mix-up between the two stations cannot go unnoticed.

Today routeWithStationsBusesAndWhatItOpens clicks tv_st_address on the start row three times. Each time it picks one item from the latest ListButtonDialog through choose and reads the next started activity. Item 0 must open CommonPoiMapActivity, item 1 must open TrafficPlanActivity with "GisPortStation-1" as object, and item 2 must open CoursesActivity. It then clicks the start row's v_imgparent and expects StationImagesActivity with "GisPortStation-1@StationInRoute@GisPortStation-1". The end row is only used for its image count and its phone number, which dials "tel:075500000004" directly. So if the screen wired the end row's address or image area to the start station, or to nothing, the test would still pass.

Each address check is the same three steps: click the address, choose an item, take the next started intent. Repeating them three more times for the end station would double a block that is already repetitive. I want a small static helper next to choose that does those three steps for a given ShadowActivity, station row and position and returns the intent. choose is already static and shared with other tests. A static helper in the same style fits, and later tests can call it if they need it. I keep choose itself unchanged, because several other tests call RouteDetailActivityTest.choose(0) and rely on it as it is.

The start station's checks stay the same: the same three targets and the same "GisPortStation-1" extra, now reached through the helper. For the end station I add the same three address checks plus an image check. The route was opened with "GisPortStation-4" as destination, so the traffic plan should carry "GisPortStation-4". The pictures intent should probably carry "GisPortStation-4@StationInRoute@GisPortStation-4", following the start station's pattern. This assumes the end row uses the same station row layout and the same three-item address dialog as the start row. That is probably so, since both rows come from the same container and already share tv_st_phone, tv_intro_imgnum and v_imgparent.

Order matters with getNextStartedActivity, because it pops intents in sequence. The helper reads the intent right after each choose, so no intent is left over for a later check. The end station has one image (its tv_intro_imgnum reads "1"), which is enough for the image area to be meaningful. The existing wait already ensures the first row's image is visible. I only click the end row's v_imgparent after the station data has loaded, so no extra wait is needed.

As an example, the helper called with the end row and position 1 today has no counterpart in the test. The end station's traffic plan goes unchecked. After the change it must return a TrafficPlanActivity intent whose object is "GisPortStation-4". If it still said "GisPortStation-1", the test would fail. Called with the start row and position 2, it returns the CoursesActivity intent exactly as the inline lines did before.

@@ -78,6 +78,13 @@
 		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.v_buttons)).getChildAt(2 * position + 1).performClick();
 	}
 
+	/** 点station一行的地址，在弹出的ListButtonDialog里选第position项，返回由此打开的页面 */
+	static Intent viaAddress(ShadowActivity sa, View station, int position) {
+		station.findViewById(R.id.tv_st_address).performClick();
+		choose(position);
+		return sa.getNextStartedActivity();
+	}
+
 	@Test
 	public void routeWithStationsBusesAndWhatItOpens() throws Exception {
 		Intent i = new Intent().putExtra("object", routeOfCoachGroup("r1@Route@r1", "GisPortStation-1", "GisPortStation-4"));
@@ -121,25 +128,29 @@
 		end.findViewById(R.id.tv_st_phone).performClick();
 		// The end station has one number, which is dialed with no dialog.
 		assertEquals("tel:075500000004", sa.getNextStartedActivity().getDataString());
-		// 地址：位置、怎么去、周边公交
-		start.findViewById(R.id.tv_st_address).performClick();
+		// 地址：位置、怎么去、周边公交；起止两站都有
 		// The address dialog has three items: 0 opens the map, 1 the traffic plan for the station
-		// id, and 2 the nearby bus lines.
-		choose(0);
-		assertEquals(CommonPoiMapActivity.class.getName(), sa.getNextStartedActivity().getComponent().getClassName());
-		start.findViewById(R.id.tv_st_address).performClick();
-		choose(1);
-		Intent plan = sa.getNextStartedActivity();
+		// id, and 2 the nearby bus lines. Both the start and the end station offer it.
+		assertEquals(CommonPoiMapActivity.class.getName(), viaAddress(sa, start, 0).getComponent().getClassName());
+		Intent plan = viaAddress(sa, start, 1);
 		assertEquals(TrafficPlanActivity.class.getName(), plan.getComponent().getClassName());
 		assertEquals("GisPortStation-1", plan.getStringExtra("object"));
-		start.findViewById(R.id.tv_st_address).performClick();
-		choose(2);
-		assertEquals(CoursesActivity.class.getName(), sa.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CoursesActivity.class.getName(), viaAddress(sa, start, 2).getComponent().getClassName());
+		assertEquals(CommonPoiMapActivity.class.getName(), viaAddress(sa, end, 0).getComponent().getClassName());
+		Intent endPlan = viaAddress(sa, end, 1);
+		assertEquals(TrafficPlanActivity.class.getName(), endPlan.getComponent().getClassName());
+		assertEquals("GisPortStation-4", endPlan.getStringExtra("object"));
+		assertEquals(CoursesActivity.class.getName(), viaAddress(sa, end, 2).getComponent().getClassName());
 
 		start.findViewById(R.id.v_imgparent).performClick();
 		Intent pictures = sa.getNextStartedActivity();
 		assertEquals(StationImagesActivity.class.getName(), pictures.getComponent().getClassName());
 		assertEquals("GisPortStation-1@StationInRoute@GisPortStation-1", pictures.getStringExtra("object"));
+		// The end station's images open for the end station, not the start.
+		end.findViewById(R.id.v_imgparent).performClick();
+		Intent endPictures = sa.getNextStartedActivity();
+		assertEquals(StationImagesActivity.class.getName(), endPictures.getComponent().getClassName());
+		assertEquals("GisPortStation-4@StationInRoute@GisPortStation-4", endPictures.getStringExtra("object"));
 		buses.getAdapter().getView(0, null, buses).findViewById(R.id.v_imgparent).performClick();
 		Intent bus = sa.getNextStartedActivity();
 		assertEquals(BusImagesActivity.class.getName(), bus.getComponent().getClassName());
